When several gifts are sent in quick succession, their effects play on top of each other. Each image gets its own view and follows the same path, so the later gift covers the earlier one and neither can be seen properly.

Gifts on one activity should play one after another, in the order their images become ready, and none should be skipped. So that a burst does not drag on, a gift that starts while others are already waiting should pulse for a shorter time. A single gift must look as it does today. Gifts still waiting when the effect leaves the window are dropped.

Today initEffect takes a bitmap, creates a new LikeGiftEffect and adds it to the decor view of the activity. It never asks whether an effect is already there. Every call therefore produces an independent view with its own animation, and these views share one parent and one set of layout rules.

The animation values make the overlap almost complete. Each view travels from screenHeight to screenHeight / 2f during its first 1000 ms, pulses there for 2000 ms, and then slides to translation 0 during the last 1000 ms. No value depends on how many effects are present, so two gifts that overlap in time also overlap in space.

Take two bitmaps that reach initEffect at 0 ms and 500 ms. Under the present lines, the first view is on screen until 4000 ms and the second from 500 ms to 4500 ms. From 1500 ms to 3000 ms both sit at exactly screenHeight / 2f, scaled to around 2, with the second drawn over the first. With the new lines, the second bitmap waits until 4000 ms and then plays its own 4000 ms run, which ends at 8000 ms.

The waiting bitmaps need a home. A static map from activity to queue would work, but it would outlive the windows it describes and would need its own cleanup. I prefer to let the view that is currently playing own the list. initEffect looks through the children of the decor view for a LikeGiftEffect that is not marked isRemove. If it finds one, it appends the bitmap to waitingGifts and returns, otherwise it creates a view exactly as it does now. The state then belongs to one window and disappears with its view.

Looking through the children is cheap, because a decor view normally has only a handful of direct children and the lookup happens once per gift. It also keeps two activities independent without extra bookkeeping, since each has its own decor view. The isRemove check keeps a view that is already on its way out from accepting a bitmap that it would never show.

At the end of a run, onAnimationEnd currently calls removeEffect directly. It now calls playNextOrRemove, which takes the oldest waiting bitmap, sets it on the same view and starts the animation again, or falls through to removeEffect when nothing waits. Reusing the view avoids detaching one and attaching another between two gifts, and it means the list never has to be handed over.

Reuse has a consequence for animatorSet. An AnimatorSet keeps all the animators it has been given through play, so calling playAnimator a second time on the same instance would stack a second group of animators and a second listener onto the first. I therefore assign a fresh AnimatorSet at the start of every run. animatorSet is already a var, so its declaration can stay as it is. The same assignment also covers a view that is detached and attached again, because attaching calls playAnimator too.

The second consequence is the pose left by the previous run. Phase 3 ends at translation 0 with a scale of 0.5, so a new bitmap could appear for a frame at the laid-out position before its first animator applies a value. I do not want to depend on when AnimatorSet applies its initial values, so playAnimator sets translationY to the screen height and both scales to 0 itself. These are the start values of phase 1, so a single gift follows the same path as before.

Strict queueing at full length gets tedious in a burst, because every gift would cost 4000 ms. The movement in and out carries the effect, while the pulse in the middle is mostly holding time, so the pulse is the part to shorten. When a run starts with at least one bitmap still waiting, the pulse lasts 800 ms instead of 2000 ms and the whole run takes 2800 ms. The exit has to start at ENTER_DURATION + pulseDuration rather than at a fixed 3000 ms, otherwise the image would stand still after a short pulse.

Consider three bitmaps arriving at 0 ms, 500 ms and 600 ms. The first starts with an empty list and runs for the full 4000 ms. The second starts at 4000 ms while the third is still waiting, so it takes 2800 ms and ends at 6800 ms. The third starts with nothing behind it, gets the full pulse and ends at 10800 ms. I leave a run alone once it has started, because rescheduling a live AnimatorSet would add a visible jump and a good deal of code for little gain.

Detaching needs care because cancelling an AnimatorSet also reports onAnimationEnd. onDetachedFromWindow already sets isRemove before it calls cancel, and playNextOrRemove checks that flag first, so a cancelled run cannot start the next gift on a view that has left the window. I also clear waitingGifts there. This releases the bitmaps, and a view that is attached again later does not replay gifts from its earlier life.

The order is the order in which bitmaps arrive at initEffect. Since playEffect loads each image from a URL, a small image requested second may arrive before a large one requested first. Restoring the request order would mean holding back a finished image for one that may never load, which seems worse for a decorative effect. The list is not synchronized. Adding a view already requires the main thread, so the load callback probably arrives there, and the list is then only touched from that thread.

Callers need no change. One fragment passes mActivity with model.getGift_url() to playEffect and another passes activity!! with it.gift_url, and the signatures of playEffect and initEffect both stay the same. What they will notice is the timing: a second gift now waits for its turn instead of appearing as soon as its image is ready.

A test should call initEffect twice on one activity and check that the decor view holds exactly one LikeGiftEffect, that the second bitmap is shown once the first run ends, and that the view is gone after the second run. It should pin the pulse rule with three bitmaps, where only the middle run is short. It should also remove the view in the middle of a run with a bitmap waiting and check that no further run starts. A single bitmap should still give a 4000 ms run followed by removal.

@@ -1,9 +1,11 @@
 /*
  * Shows a gift image that rises from the bottom of the screen, pulses and shrinks away, then
  * removes itself. playEffect loads the bitmap from a URL, and if the activity is still alive,
- * initEffect adds a new instance to the window's decor view. Attaching starts the animation, and
- * its end removes the view. The isRemove flag makes removal happen at most once, whether the
- * animation ending or the view being detached triggers it.
+ * initEffect shows it in the window's decor view. A window has at most one effect view at a time:
+ * a gift that arrives while another one is playing waits in that view and plays after it.
+ * Attaching starts the animation. Its end starts the next waiting gift, or removes the view when
+ * none is left. The isRemove flag makes removal happen at most once, whether the animation ending
+ * or the view being detached triggers it.
  */
 package com.pelvonia.amino.mine.view
 
@@ -30,6 +32,14 @@
 class LikeGiftEffect @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatImageView(context, attributeSet, defStyleAttr) {
     companion object {
         private const val tag = "Effect"
+
+        // Lengths of the three animation phases in milliseconds.
+        private const val ENTER_DURATION = 1000L
+        private const val PULSE_DURATION = 2000L
+        private const val EXIT_DURATION = 1000L
+
+        // Replaces PULSE_DURATION for a gift that starts while others are waiting behind it.
+        private const val SHORT_PULSE_DURATION = 800L
 
         @JvmStatic
         fun playEffect(activity: FragmentActivity, url: String) {
@@ -50,9 +60,29 @@
             })
         }
 
+        /**
+         * Returns the effect view that is already in [parent] and can still take another gift,
+         * or null if there is none.
+         */
+        private fun findPlayingEffect(parent: ViewGroup): LikeGiftEffect? {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (child is LikeGiftEffect && !child.isRemove) {
+                    return child
+                }
+            }
+            return null
+        }
+
         fun initEffect(activity: FragmentActivity, bitmap: Bitmap?) {
             bitmap ?: return
             val parent = activity.window.decorView as FrameLayout
+            val playing = findPlayingEffect(parent)
+            if (playing != null) {
+                // A second view would cover the first one, so the gift waits for its turn.
+                playing.waitingGifts.add(bitmap)
+                return
+            }
             val view = LikeGiftEffect(activity)
             view.setImageBitmap(bitmap)
             // Adding without params uses the full-width, wrap-height params set in initView, and
@@ -66,6 +96,9 @@
     var isRemove = false
     var animatorSet = AnimatorSet()
 
+    // Gifts that arrived while this view was playing, oldest first.
+    private val waitingGifts = mutableListOf<Bitmap>()
+
     init {
         initView()
     }
@@ -77,37 +110,47 @@
 
     private fun playAnimator() {
         val screenHeight = DisplayUtil.getRealScreenHeight(context)
-
-        // Phase 1 (0 to 1000 ms): the image moves from one screen height below its laid-out
+        val pulseDuration = if (waitingGifts.isEmpty()) PULSE_DURATION else SHORT_PULSE_DURATION
+
+        // An AnimatorSet keeps every animator it was given, so each run needs a fresh one.
+        animatorSet = AnimatorSet()
+
+        // The previous gift leaves the view at its laid-out position and at half size. Go back to
+        // the start of phase 1 so that the next image does not flash there.
+        translationY = screenHeight.toFloat()
+        scaleX = 0f
+        scaleY = 0f
+
+        // Phase 1 (ENTER_DURATION): the image moves from one screen height below its laid-out
         // position to half a screen height below it, scaling from 0 to 2.5.
         val translationYAnimator: ObjectAnimator = ObjectAnimator.ofFloat(this, "translationY", screenHeight.toFloat(), screenHeight / 2f).apply {
-            duration = 1000
-        }
-        val scaleXAnimator: ObjectAnimator = ObjectAnimator.ofFloat(this, "scaleX", 0f, 2.5f).apply { duration = 1000 }
-        val scaleYAnimator: ObjectAnimator = ObjectAnimator.ofFloat(this, "scaleY", 0f, 2.5f).apply { duration = 1000 }
-
-        // Phase 2 (1000 to 3000 ms): both axes pulse 2.5, 1.8, 2.3, 2 without moving.
-        val scaleXAnimator2 = ObjectAnimator.ofFloat(this, "scaleX", 2.5f, 1.8f, 2.3f, 2f).apply { duration = 2000 }
-        val scaleYAnimator2 = ObjectAnimator.ofFloat(this, "scaleY", 2.5f, 1.8f, 2.3f, 2f).apply { duration = 2000 }
-
-        // Phase 3 (3000 to 4000 ms): the image slides to its laid-out position and shrinks from 2
-        // to 0.5, so the whole set lasts 4000 ms.
+            duration = ENTER_DURATION
+        }
+        val scaleXAnimator: ObjectAnimator = ObjectAnimator.ofFloat(this, "scaleX", 0f, 2.5f).apply { duration = ENTER_DURATION }
+        val scaleYAnimator: ObjectAnimator = ObjectAnimator.ofFloat(this, "scaleY", 0f, 2.5f).apply { duration = ENTER_DURATION }
+
+        // Phase 2 (pulseDuration): both axes pulse 2.5, 1.8, 2.3, 2 without moving.
+        val scaleXAnimator2 = ObjectAnimator.ofFloat(this, "scaleX", 2.5f, 1.8f, 2.3f, 2f).apply { duration = pulseDuration }
+        val scaleYAnimator2 = ObjectAnimator.ofFloat(this, "scaleY", 2.5f, 1.8f, 2.3f, 2f).apply { duration = pulseDuration }
+
+        // Phase 3 (EXIT_DURATION): the image slides to its laid-out position and shrinks from 2
+        // to 0.5. The whole set lasts 4000 ms, or 2800 ms with the short pulse.
         val translationYAnimator2: ObjectAnimator = ObjectAnimator.ofFloat(this, "translationY", screenHeight / 2f, 0f).apply {
-            duration = 1000
-        }
-        val scaleXAnimator3: ObjectAnimator = ObjectAnimator.ofFloat(this, "scaleX", 2f, 0.5f).apply { duration = 1000 }
-        val scaleYAnimator3: ObjectAnimator = ObjectAnimator.ofFloat(this, "scaleY", 2f, 0.5f).apply { duration = 1000 }
+            duration = EXIT_DURATION
+        }
+        val scaleXAnimator3: ObjectAnimator = ObjectAnimator.ofFloat(this, "scaleX", 2f, 0.5f).apply { duration = EXIT_DURATION }
+        val scaleYAnimator3: ObjectAnimator = ObjectAnimator.ofFloat(this, "scaleY", 2f, 0.5f).apply { duration = EXIT_DURATION }
 
         animatorSet.play(translationYAnimator).with(scaleXAnimator).with(scaleYAnimator)
-        animatorSet.play(scaleXAnimator2).with(scaleYAnimator2).after(1000)
-        animatorSet.play(translationYAnimator2).with(scaleXAnimator3).with(scaleYAnimator3).after(3000)
+        animatorSet.play(scaleXAnimator2).with(scaleYAnimator2).after(ENTER_DURATION)
+        animatorSet.play(translationYAnimator2).with(scaleXAnimator3).with(scaleYAnimator3).after(ENTER_DURATION + pulseDuration)
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
 
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                removeEffect()
+                playNextOrRemove()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -121,16 +164,35 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The parent is detaching this view, so only stop the animation here.
+        // The parent is detaching this view, so only drop the waiting gifts and stop the
+        // animation here.
         isRemove = true
+        waitingGifts.clear()
         // The flag is set before cancel because cancelling an AnimatorSet also reports
-        // onAnimationEnd, and removeEffect must then return early.
+        // onAnimationEnd, and playNextOrRemove must then return early.
         animatorSet.cancel()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         isRemove = false;
+        playAnimator()
+    }
+
+    /**
+     * Called when one gift has finished: plays the oldest waiting gift in this same view, or
+     * removes the view if no gift is waiting.
+     */
+    private fun playNextOrRemove() {
+        if (isRemove) {
+            return
+        }
+        if (waitingGifts.isEmpty()) {
+            removeEffect()
+            return
+        }
+        // Taken out before playAnimator, which looks at the gifts still waiting behind this one.
+        setImageBitmap(waitingGifts.removeAt(0))
         playAnimator()
     }
 
